Some people still hold the old 15-digit identity card numbers, and the validator accepts them. Nothing converts them to the current 18-digit form, though, so a screen that needs the 18-digit number has no way to produce it. I'd like a helper that turns any valid number into its 18-digit form:

- The century is filled in as the existing check already assumes.
- The correct check character is appended.
- A trailing lowercase x becomes uppercase.
- Invalid input comes back as no value.

`isValid` accepts two shapes. A 15-digit number passes when positions 6 to 11, prefixed with "19", form a real date. An 18-digit number passes when it has 17 digits plus a check character that matches `CHECK_CODES.charAt(sum % 11)`, where `sum` weights the first 17 digits by `WEIGHTS`, and positions 6 to 13 form a real date. The weighting and lookup are written inline inside `isValid`. Nothing else in the class can reuse that arithmetic to work out the check character for a number that lacks one, and that is exactly what upgrading a 15-digit number needs.

The upgrade follows the same rule the 15-digit branch already assumes. I insert "19" after the six-digit region code to get 17 digits, then append the check character computed from those 17 digits. To avoid a second copy of the weighting loop, I move it into a private helper that takes the number and returns the check character. `isValid` then compares that character with the uppercased last character, exactly as before. Its results do not change: the same 17 characters are weighted the same way, and the same table entry is compared. The comment about remainders 2 and 0 moves onto the helper, because that is where the lookup now happens.

The public method first calls `isValid`, so null, wrong lengths, impossible dates and bad check characters all yield null, the same kind of "no value" that `formatDecimal` uses for null input. For an 18-digit number there is nothing to compute. I return it uppercased so a trailing 'x' comes back as 'X', which gives callers one canonical form to store or compare. For a 15-digit number the body is the first six characters, "19", and the remaining nine characters, followed by the computed check character. I considered letting the method also accept invalid 15-digit numbers and upgrade them blindly. That would hand out an 18-digit number that looks authoritative for input the class itself rejects, so I don't.

Take "110105800101123". `isValid` returns true today because "19800101" is a real date, but no 18-digit form can be obtained. With the new method the body is "11010519800101123". Its weighted sum is 136, and 136 % 11 is 4, which indexes '8', so the result is "110105198001011238". Feeding that result back into `isValid` returns true, a round trip a test should pin down. For "11010519800101123x" the method returns null, because the check character for those 17 digits is '8'. For "110105800230123" (February 30) and for null it returns null.

Existing callers are unaffected. The screens that call `isValid` keep getting the same booleans, and the new method is only an addition. Tests should cover the worked example above, the lowercase x case, an invalid date, a wrong check character and null.

@@ -35,13 +35,20 @@
         if (!idNo.matches("\\d{17}[0-9Xx]") || !isDate(idNo.substring(6, 14))) {
             return false;
         }
+        return checkCode(idNo) == Character.toUpperCase(idNo.charAt(17));
+    }
+
+    /**
+     * Computes the check character from the first 17 digits. sum % 11 indexes CHECK_CODES, so a
+     * remainder of 2 gives 'X' (the last character may be either case) and a remainder of 0
+     * gives '1'.
+     */
+    private static char checkCode(String idNo) {
         int sum = 0;
         for (int i = 0; i < 17; i++) {
             sum += (idNo.charAt(i) - '0') * WEIGHTS[i];
         }
-        // sum % 11 indexes CHECK_CODES, so a remainder of 2 requires 'X' (either case) as the last
-        // character, and a remainder of 0 requires '1'.
-        return CHECK_CODES.charAt(sum % 11) == Character.toUpperCase(idNo.charAt(17));
+        return CHECK_CODES.charAt(sum % 11);
     }
 
     private static boolean isDate(String yyyyMMdd) {
@@ -55,6 +62,21 @@
         } catch (ParseException e) {
             return false;
         }
+    }
+
+    /**
+     * 将身份证号码转换为 18 位：15 位号码的出生年份补 "19"，末尾补校验码；
+     * 18 位号码原样返回（校验码 x 转为大写 X）；号码无效时返回 null。
+     */
+    public static String toEighteenDigits(String idNo) {
+        if (!isValid(idNo)) {
+            return null;
+        }
+        if (idNo.length() == 18) {
+            return idNo.toUpperCase();
+        }
+        String body = idNo.substring(0, 6) + "19" + idNo.substring(6);
+        return body + checkCode(body);
     }
 
     /**
